The fight tests check almost only one direction of a result. Player one wins rounds and matches by knockout and on time, but player one losing is checked only once: a knockout on top of a round already marked for player two, and only the roster reset is looked at. Nothing checks a round going to player two, a one-all match going to a third round, a match lost on time, or that a run restarts cleanly after a loss. A mistake in player two's side of the scoring would pass unnoticed. Cover these cases and tighten the existing ones where they stop short.

The suite drives the real canvas through a phone harness and reads the score straight from `canvas.roundWinGrid`. A comment in the knockout test states the convention: row 0 counts player one's rounds and row 1 counts player two's. Nearly every assertion on that grid looks at row 0. Row 1 comes up only in `timeUpGivesTheRoundToMoreHealth`, where it is checked to stay 0, and in `matchEndsBringTheNextOpponentOrTheTitle`, where it is filled by hand before a knockout of player one. So the code that gives player two a round, whether by knocking player one out or by having more health when the clock runs out, is never seen producing a 1 in row 1. A swapped index or a health comparison that only works one way would still pass.

The `endRound` helper already works for either fighter. It takes the loser and sets its `health` to -1 for a knockout or to 20 for time up, and for time up it also sets the clock digits to 0 and 1. Passing `phone.playerOne()` is enough to make player one lose, so no new driving machinery is needed. I only need tests that call it the other way round and then read row 1.

To keep the new assertions short and independent of which column a win lands in, I want a small private helper that adds up one row of the grid. The element type of `roundWinGrid` is not something I want to depend on. I will walk the row by index and add with `+=` into an int, which compiles for any integral element type. For the row [1, 0] it gives 1, and for a fresh row [0, 0] it gives 0. Column-exact checks such as `roundWinGrid[1][0]` stay where the column matters, which is the first round.

The first new case is a knockout of player one. `endRound(one, false)` sets its health to -1. The test then waits for `subState == 6` and one more frame, exactly as the existing knockout test does, and asserts that player one is `Fighter.DOWN`, that row 1 has the round and row 0 has nothing. After `phone.live()` both fighters should be back at `Fighter.MAX_HEALTH`, and player two's round should still be counted. I considered pressing keys at the knocked-out fighter to show it ignores them. But `press` is documented in this file as holding keys for a live frame, and during a knockout that may carry the game into the next round, so I leave that out.

The second case mirrors the time-up test. Player one is left with 20 while player two is unhurt. After the same waits for `subState` 11 and then 12, row 0 must be 0 and row 1 must be 1. The computer opponent is active during the wait and might hit player one, but that only lowers player one's health further below 100. The outcome does not depend on it.

The third case is the one-all match. The existing match test relies on the comment "With one round already marked won, this knockout completes the match", so two rounds win a match. Nothing checks that one round each does not end it. I play round one as a knockout of player two and round two as player one losing on time, so both ways of scoring meet in one match. Then I assert that `screenState` is still 2 (the fight, as the host-pause test shows), that `rosterIndex` is still 0, that `wins` is 1 for each row, and that both fighters are back at full health. A third knockout of player two must then lead to `screenState == 3`, the next opponent at index 1 with role 1, and a cleared score on both rows.

The fourth and fifth cases cover a lost match. One starts from `rosterIndex` 2 with a round already marked for player two and loses on time. The wait on the title screen (`screenState == 1 && subState == 0`) must end with `rosterIndex` 0 and no player one loaded. The test then goes through `toSelect` and `toFight` again, and player two must be role 0 with both rows of the score at 0. That last check is a real one. The hand-marked round and player two's win must not leak into the new run. The other case loses two straight rounds by knockout with no hand-marked rounds, so the path from a real 0-1 to a lost match is covered. It checks `screenState` 2 and `wins(1) == 1` between the rounds.

Alongside the new cases I tighten the existing ones where they stop early. In `roundStartsWithStageIntroAndCountdown` only player two's health is checked at the start, so I add the same check for player one. In the knockout test I assert that row 1 stays 0 when player one wins. In the time-up test I assert that both clock digits read 0 once the round is over. The helper set them to 0 and 1, one step from zero, so time running out means reaching 0 and 0. After the "a new match" check in the match test I also check that player two's row is empty. After player one's match loss there I assert that the fighters are unloaded, as the comment above it already says leaving the fight does. In the on-time match test I check that the score really resets when the fourth opponent arrives.

For concrete values: in the new time-up case player one ends with 20 against player two's 100. Today nothing checks it, and tomorrow the grid must read row 0 = [0, …] and row 1 = [1, …], so `wins(1)` is 1. In the lost-match-on-time case `rosterIndex` goes in as 2 and must come out as 0. The next fight's player two must then be role 0, because the first test shows player two takes the current `rosterIndex`.

I keep the waits at the bounds the existing tests already use: 80 frames for the knockout state, 60 and 40 for the time-up states, 100 for `screenState == 3` and 300 for the title. This keeps the new cases as tolerant of timing as their mirrors and adds no new guesses about frame counts.

Some things I deliberately do not assert. `roundResult` reads 1 after player one wins, but its value after player two wins is not shown anywhere in this file, so I leave it alone rather than guess. A draw on time with equal health is not specified either. I do not pin exact health bar pixels for player one, since only player two's bar geometry is documented in a comment here.

No existing assertion is removed or loosened, and no helper changes what it returns. `endRound` keeps its behaviour and its comment stays true. The new helper only reads the grid. Every test still gets its own `Phone`, because JUnit builds a new instance per method, so the new cases start from the opening state like the others.

@@ -61,6 +61,15 @@
         }
     }
 
+    /** Rounds won so far in the current match by one player: row 0 is player one, row 1 player two. */
+    private int wins(int player) {
+        int won = 0;
+        for (int i = 0; i < canvas.roundWinGrid[player].length; i++) {
+            won += canvas.roundWinGrid[player][i];
+        }
+        return won;
+    }
+
     @Test
     public void selectScreenShowsIconsAndPortraitAndBuildsTheChosenFighter() throws Throwable {
         phone.play(() -> {
@@ -110,6 +119,7 @@
             // fighters end up pressed against their edges.
             assertEquals("each backed off to its side", Fighter.MARGIN, one.getX());
             assertEquals(FightCanvas.screenWidth - Fighter.MARGIN, two.getX());
+            assertEquals("both start unhurt", Fighter.MAX_HEALTH, one.getHealth());
             assertEquals(Fighter.MAX_HEALTH, two.getHealth());
             short[] clock = (short[]) Phone.get(canvas, "roundDigits");
             assertEquals(9, clock[0]);
@@ -244,6 +254,7 @@
             // Row 0 of roundWinGrid counts player one's rounds; the tests below use row 1 for
             // player two.
             assertEquals(1, canvas.roundWinGrid[0][0]);
+            assertEquals("player two has no round", 0, canvas.roundWinGrid[1][0]);
             assertEquals(1, canvas.roundResult);
             phone.live();
             // The next round's reset brings player two back to MAX_HEALTH, while player one's won
@@ -266,6 +277,53 @@
             assertEquals(1, canvas.roundWinGrid[0][0]);
             assertEquals(0, canvas.roundWinGrid[1][0]);
             assertEquals(1, canvas.roundResult);
+            // endRound left the clock one step from zero, so the time ran out at 0 and 0.
+            short[] clock = (short[]) Phone.get(canvas, "roundDigits");
+            assertEquals(0, clock[0]);
+            assertEquals(0, clock[1]);
+        });
+    }
+
+    @Test
+    public void knockoutOfPlayerOneGivesTheRoundToPlayerTwo() throws Throwable {
+        phone.play(() -> {
+            toFight();
+            Fighter one = phone.playerOne();
+            Fighter two = phone.playerTwo();
+            endRound(one, false);
+            phone.until(() -> canvas.subState == 6, 80);
+            phone.frames(1);
+            assertEquals(Fighter.DOWN, one.getAction());
+            // The knockout counts in row 1, player two's, and nothing in player one's row.
+            assertEquals(0, canvas.roundWinGrid[0][0]);
+            assertEquals(1, canvas.roundWinGrid[1][0]);
+            phone.live();
+            // The next round's reset brings player one back, while player two's won round stays
+            // counted.
+            assertEquals("the next round", Fighter.MAX_HEALTH, one.getHealth());
+            assertEquals(Fighter.MAX_HEALTH, two.getHealth());
+            assertEquals(1, canvas.roundWinGrid[1][0]);
+            assertEquals(0, wins(0));
+        });
+    }
+
+    @Test
+    public void timeUpGivesTheRoundToPlayerTwoWhenPlayerOneHasLess() throws Throwable {
+        phone.play(() -> {
+            toFight();
+            // The mirror of the case above: player one is left with 20 against player two's full
+            // health, so time up gives player two the round. A hit from the computer during the
+            // wait only lowers player one's health further.
+            endRound(phone.playerOne(), true);
+            phone.until(() -> canvas.subState == 11, 60);
+            phone.until(() -> canvas.subState == 12, 40);
+            phone.frames(1);
+            assertEquals(0, canvas.roundWinGrid[0][0]);
+            assertEquals(1, canvas.roundWinGrid[1][0]);
+            phone.live();
+            assertEquals("the next round", Fighter.MAX_HEALTH, phone.playerOne().getHealth());
+            assertEquals(0, wins(0));
+            assertEquals(1, wins(1));
         });
     }
 
@@ -282,6 +340,7 @@
             assertEquals(1, canvas.rosterIndex);
             assertEquals(1, role(phone.playerTwo()));
             assertEquals("a new match", 0, canvas.roundWinGrid[0][0]);
+            assertEquals(0, wins(1));
             // the last opponent beaten
             canvas.rosterIndex = 3;
             canvas.roundWinGrid[0][0] = 1;
@@ -299,6 +358,38 @@
             endRound(phone.playerOne(), false);
             phone.until(() -> canvas.screenState == 1 && canvas.subState == 0, 300);
             assertEquals(0, canvas.rosterIndex);
+            assertNull("the lost fight is unloaded too", phone.playerOne());
+        });
+    }
+
+    @Test
+    public void splitRoundsGoToADecidingThirdRound() throws Throwable {
+        phone.play(() -> {
+            toFight();
+            // Player one takes the first round by knockout.
+            endRound(phone.playerTwo(), false);
+            phone.until(() -> canvas.subState == 6, 80);
+            phone.live();
+            // Player two takes the second round on time.
+            endRound(phone.playerOne(), true);
+            phone.until(() -> canvas.subState == 11, 60);
+            phone.until(() -> canvas.subState == 12, 40);
+            phone.live();
+            // One round each does not end the match: the same opponent stays for a third round.
+            assertEquals(2, canvas.screenState);
+            assertEquals(0, canvas.rosterIndex);
+            assertEquals(1, wins(0));
+            assertEquals(1, wins(1));
+            assertEquals(Fighter.MAX_HEALTH, phone.playerOne().getHealth());
+            assertEquals(Fighter.MAX_HEALTH, phone.playerTwo().getHealth());
+            // The third round decides the match.
+            endRound(phone.playerTwo(), false);
+            phone.until(() -> canvas.screenState == 3, 100);
+            phone.live();
+            assertEquals("the deciding round won the match", 1, canvas.rosterIndex);
+            assertEquals(1, role(phone.playerTwo()));
+            assertEquals("a new match", 0, wins(0));
+            assertEquals(0, wins(1));
         });
     }
 
@@ -315,10 +406,50 @@
             phone.live();
             assertEquals(3, canvas.rosterIndex);
             assertEquals(3, role(phone.playerTwo()));
+            assertEquals("a new match", 0, wins(0));
             canvas.roundWinGrid[0][0] = 1;
             endRound(phone.playerTwo(), true);
             phone.until(() -> canvas.screenState == 1, 200);
             assertEquals(0, canvas.rosterIndex);
+        });
+    }
+
+    @Test
+    public void matchLostOnTimeReturnsToTheTitleAndARunStartsAfresh() throws Throwable {
+        phone.play(() -> {
+            toFight();
+            // Even against the third opponent, a lost match sends player one back to the title.
+            canvas.rosterIndex = 2;
+            canvas.roundWinGrid[1][0] = 1;
+            endRound(phone.playerOne(), true);
+            phone.until(() -> canvas.screenState == 1 && canvas.subState == 0, 300);
+            assertEquals(0, canvas.rosterIndex);
+            assertNull("the fight is unloaded", phone.playerOne());
+            // The next run meets the first opponent again, and no round of the lost match is
+            // carried into it.
+            phone.toSelect();
+            phone.toFight();
+            assertEquals(0, role(phone.playerTwo()));
+            assertEquals(0, wins(0));
+            assertEquals(0, wins(1));
+        });
+    }
+
+    @Test
+    public void twoLostRoundsEndTheRunAtTheTitle() throws Throwable {
+        phone.play(() -> {
+            toFight();
+            // No round is marked by hand here: player two wins both rounds by knockout.
+            endRound(phone.playerOne(), false);
+            phone.until(() -> canvas.subState == 6, 80);
+            phone.live();
+            assertEquals("one lost round does not end the match", 2, canvas.screenState);
+            assertEquals(0, wins(0));
+            assertEquals(1, wins(1));
+            endRound(phone.playerOne(), false);
+            phone.until(() -> canvas.screenState == 1 && canvas.subState == 0, 300);
+            assertEquals(0, canvas.rosterIndex);
+            assertNull("the fight is unloaded", phone.playerOne());
         });
     }
 
